Choosing a beam or outdoor unit type through the modem client leaves the app's DataSource holding the previous id. Until a full device sync runs, screens and later requests see the old selection. Once the modem accepts a new beam or ODU type, the local state should reflect it.

Today setActiveBeam and setActiveOduType post the selection to the modem. They check the result with assertResponseSuccessWithMessage, report failures through reportError and swallow them with onErrorComplete. On success they hand back the ResultResponse and touch nothing else. The read-side methods getActiveBeam and getActiveOduType write the ids into DataSource through setBeamId and setActiveOduTypeId. So after a successful selection, DataSource keeps the stale id until something calls those getters, usually through syncDeviceState. Take a DataSource beamId of 3 and a call to setActiveBeam(7) that the modem accepts. Today DataSource still reports 3 afterwards. With the change it reports 7.

I want to store the id inside the same doOnSuccess lambda, directly after the assertion. An unsuccessful reply then throws before the store runs. If the modem answers setActiveBeam(7) with a failed result, the choose_beam_error message is posted, the Maybe ends empty and DataSource stays at 3, exactly as today. HTTP errors never reach doOnSuccess at all. Another option is to re-read the state with getActiveBeam after the call. That costs a second round trip and a second error path for something the caller already knows. Adding a separate doOnSuccess after the existing one would also work, but keeping the store beside the check makes the ordering explicit.

Callers still get the same Maybe<ResultResponse> with the same error behaviour. One caller passes source.getBeamId() and source.getActiveOduTypeId() back in, so for it the write is a no-op. Another restores the ODU type from the cached preference id, and that id now also lands in DataSource. The write happens on the io thread, as the other DataSource writes in these request methods already do. I am deliberately leaving preferences alone so no stored setting changes. Both doc comments need updating: setActiveOduType's comment claims it matches setActiveBeam, and it should also say which id it stores.

A test should pin down three cases. A successful reply updates the beam id and the ODU type id in DataSource. An unsuccessful reply leaves them untouched and still posts the error event. An HTTP failure leaves them untouched too.

@@ -180,7 +180,9 @@
     /**
      * Errors, an unsuccessful result included, are posted and then swallowed by onErrorComplete,
      * so subscribers get either the response or an empty completion, never an error. The failure
-     * text is formatted with beamId.
+     * text is formatted with beamId. Once the modem accepts the beam, DataSource takes beamId as
+     * its beam id, so later reads see the choice without a full syncDeviceState; a rejected or
+     * failed request leaves DataSource unchanged.
      */
     public final Maybe<ResultResponse> setActiveBeam(int beamId) {
         refreshClient();
@@ -188,6 +190,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(response -> {
                     assertResponseSuccessWithMessage(response, App.instance.getString(R.string.choose_beam_error, beamId));
+                    // Only reached when the modem accepted the beam.
+                    App.instance.getDataSource().setBeamId(beamId);
                 })
                 .doOnError(this::reportError)
                 .toMaybe()
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Same error handling as setActiveBeam, with a message that does not name the id.
+     * Same error handling and DataSource update as setActiveBeam, with a message that does not
+     * name the id; an accepted oduTypeId becomes the active ODU type id in DataSource.
      */
     public final Maybe<ResultResponse> setActiveOduType(int oduTypeId) {
         refreshClient();
@@ -207,6 +212,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(response -> {
                     assertResponseSuccessWithMessage(response, App.instance.getString(R.string.choose_outdoor_unit_error));
+                    // Only reached when the modem accepted the ODU type.
+                    App.instance.getDataSource().setActiveOduTypeId(oduTypeId);
                 })
                 .doOnError(this::reportError)
                 .toMaybe()
